The role picker always offers all six family roles, so a caller that already has, say, a father and a grandfather on record cannot stop the user from picking one of them again. Let a caller pass an int array extra named ExcludedRoles holding the role codes to leave out, and give callers public names for those codes. The remaining roles keep their order, and tapping one must return that role's own code, whatever row it now sits on. Callers that pass nothing must see the same six rows and get the same result codes.

The picker builds its rows in a loop that runs k from 0 to 5, with a switch that chooses the name for each k. Every pass ends in datas.add(subGroup), so all six roles are always added, and nothing in that loop consults the caller. An activity that wants to offer only some of the roles has no way to say so; it can only reject an unwanted pick after the user has made it.

Skipping a pass of the loop is not enough on its own. The click handler returns position - 1 as the result code, which is right only because row k happens to hold role k. Once one row is missing, every row below it shifts up by one and the arithmetic reports a neighbour's code. So the two things have to move together: which rows are built, and how a tapped row is turned back into a role.

Two inputs make this concrete. With no extra, tapping mom means position 2, and the present line gives 2 - 1 = 1, which is mom's code. Now suppose the caller wants codes 0 and 2 left out. Today that wish is ignored, all six rows appear, and position 1 still gives 0 for father, the very role the caller wanted hidden.

If I only filtered the rows, the list would read mom, grandmother, brother, sister. Tapping grandmother would be position 2, and position - 1 would return 1, which means mom. With the new lookup the same tap goes to index 1 of datas, finds a row whose Icon is "3", and returns 3. That wrong answer from a half-finished filter is the main trap here, because it would look plausible to the caller.

The row already carries what I need. Each SubGroupModel gets Icon set to its role code as a string, so parsing that string recovers the code however far the row has moved. I prefer this to a second list of codes kept in step with datas: two lists that must stay aligned would recreate the kind of positional coupling I am trying to remove.

I also consider asking the clicked parent for its item at the given position, which would let the header offset take care of itself. That relies on what RoleListAdapter returns from getItem, and I would have to check that first. Reading from datas uses the same list the adapter is given, and it keeps the single subtraction for the header row that the handler already makes.

For the filter itself, an exclusion list suits the need better than a list of roles to show. The caller's natural knowledge is which roles are taken, and an absent list then simply means nothing is excluded. It also keeps order out of the caller's hands: the rows always follow code order, so the same role never jumps around between two callers.

The switch does not survive well in this shape. Its six cases differ only in the string resource, so I replace it with an array of resource ids indexed by role code. The loop bound then comes from the array length instead of a literal 6. The order of that array is now what ties a code to a name, just as the case order did, and a comment should say so, since reordering it would silently change what returned codes mean.

Since callers now have to write role codes into the extra, bare numbers at their end would be easy to get wrong. Public constants for the six roles, plus one for no pick, give them something readable. Their values are exactly the present 0 to 5 and -1, so anything that compares against the plain numbers continues to work. The title back button and the default result in onCreate use the same no-pick constant and still deliver -1.

Looking up a row by index raises a question the subtraction never had: what happens when the position does not fall on a row. Today position 0 would yield -1 and finish, and I keep that by returning the no-pick code for any index outside datas. A position past the last row, for instance 7 with six rows, gives 6 today, which is no role at all; it now gives -1 as well. The pull-to-refresh list probably never delivers such taps, but an exception from the lookup would be a worse answer than no pick.

The extra may hold odd contents. Codes that match no role, such as 9, simply match nothing in the loop, and repeated codes make no difference. An empty array behaves like a missing one. If all six codes are given, the list is empty and the user can only leave, which returns -1. I leave that as it is, because silently showing roles the caller excluded would be harder to understand, and a caller with nothing to offer can avoid opening the picker.

The one outside assumption I want checked is how RoleListAdapter chooses its picture. It probably uses Icon, given that the field is filled with the code for each row, and then a filtered list shows the right pictures with no further work. If it uses the row position instead, a shortened list would show mismatched pictures and the adapter would need to follow Icon.

The class comment describes a fixed list of six roles and codes returned in list order, and both statements stop being true for a filtered list. I rewrite it to mention the extra and to say that the code belongs to the role and not to the row. The comment in the click handler needs the same care, since it explains the code purely through the header offset and promises that the last row returns 5.

A test should pin down three things. Started without the extra, the six rows appear in today's order and positions 1 to 6 return 0 to 5. Started with codes 0 and 2 excluded, four rows appear and positions 1 to 4 return 1, 3, 4 and 5. Started with every code excluded, the list is empty and leaving returns -1. The second case matters most, because it fails both when the filter is missing and when the code is still worked out from the position.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of six family roles and returns the picked role to the caller as the
- * activity's result code. initData builds the six SubGroupModel rows, each with Icon set to its
- * index as a string ("0" to "5") and GroupName taken from a string resource, and binds them to the
- * pull-to-refresh list through RoleListAdapter. Tapping a row finishes with a code from 0 to 5 in
- * list order. The title back button, system back and swipe-back all finish with -1.
+ * Shows a list of up to six family roles and returns the picked role to the caller as the
+ * activity's result code. A caller may leave roles out by passing their codes in the int array
+ * extra EXTRA_EXCLUDED_ROLES; without it all six are shown. Each SubGroupModel row has Icon set to
+ * its role code as a string ("0" to "5") and GroupName taken from a string resource, and the rows
+ * are bound to the pull-to-refresh list through RoleListAdapter. Tapping a row finishes with the
+ * code of that role, whichever row it is on. The title back button, system back and swipe-back all
+ * finish with -1.
  */
 package com.privovik.aiday;
 
@@ -34,6 +36,25 @@
  ****************************************************************************************/
 
 public class HeadListActivity extends SwipeBackActivity{
+
+	// Optional int[] extra: codes of the roles that the list should leave out.
+	public static final String EXTRA_EXCLUDED_ROLES = "ExcludedRoles";
+
+	//角色代碼 (also the result codes returned to the caller)
+	public static final int ROLE_NONE = -1;
+	public static final int ROLE_FATHER = 0;
+	public static final int ROLE_MOM = 1;
+	public static final int ROLE_GRANDFATHER = 2;
+	public static final int ROLE_GRANDMOTHER = 3;
+	public static final int ROLE_BROTHER = 4;
+	public static final int ROLE_SISTER = 5;
+
+	// Indexed by role code, so the order here must match the ROLE_ constants above.
+	private static final int[] ROLE_NAMES = {
+		R.string.Role_Father, R.string.Role_Mom,
+		R.string.Role_Grandfather, R.string.Role_Grandmother,
+		R.string.Role_brother, R.string.Role_sister
+	};
 
 	//標題欄
 	public ImageView mainTitleLeftBtn;
@@ -56,7 +77,7 @@
         initData();
         initTitleBar();
         // Leaving without a pick (system back or swipe-back) returns -1, like the title back button.
-        setResult(-1, new Intent());
+        setResult(ROLE_NONE, new Intent());
         
     }
 
@@ -75,7 +96,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// -1 never matches a role code, since those run from 0 to 5.
-				setResult(-1, intent);
+				setResult(ROLE_NONE, intent);
 				finish();
 			}
 		});
@@ -120,68 +141,60 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 						Intent intent = new Intent();
-						// Click positions include the header row that the pull-to-refresh list
-						// places ahead of the items, so subtracting one gives the index in datas:
-						// the first row (father) returns 0 and the last row (sister) returns 5.
-						setResult(position - 1, intent);
+						// Rows may be left out, so the code comes from the tapped row itself and
+						// not from its position.
+						setResult(roleAt(position), intent);
 						finish();
 					}
 				});
 	        
-	        // The loop index also serves as the role code: row k gets Icon "k" and, once the
-	        // header offset is removed, result code k. The case order below therefore decides
-	        // which role each returned code means.
-	        for(int k = 0;k<6;k++){
-	        	
-		 		SubGroupModel subGroup = new SubGroupModel();
-		 		
-		 		subGroup.Icon = ""+k;
-		 		
-		 		switch(k){
-		 			
-			    	case 0://爸爸
-			    		
-			    		subGroup.GroupName = getResources().getString(R.string.Role_Father);
-			    		break;
-			    		
-			    	case 1://媽媽
-			    		
-			    		subGroup.GroupName = getResources().getString(R.string.Role_Mom);
-			    		
-			    		break;
-			    	
-			    	case 2://爺爺
-			    		
-			    		subGroup.GroupName = getResources().getString(R.string.Role_Grandfather);
-			    		
-			    		break;
-			    		
-			    	case 3://奶奶
-			    		
-			    		subGroup.GroupName = getResources().getString(R.string.Role_Grandmother);
-			    		
-			    		break;
-			    		
-			    	case 4://兄弟
-			    		
-			    		subGroup.GroupName = getResources().getString(R.string.Role_brother);
-			    		
-			    		break;
-			    		
-			    	case 5://姐妹
-			    		
-			    		subGroup.GroupName = getResources().getString(R.string.Role_sister);
-			    		
-			    		break;
-			    		
-		 		}
-
-	        	datas.add(subGroup);
-	        }
+	        // The extra is null when the caller wants all roles.
+	        addRoles(getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ROLES));
 	        
 	    	// The adapter receives the same datas list, so rows appear in the order built above.
 	    	adapter = new RoleListAdapter(mContext, datas);
 			xmfRefreshList.setAdapter(adapter);
     }
 
+    /**
+     * 按代碼順序添加角色, leaving out the excluded ones
+     */
+    private void addRoles(int[] excludedRoles) {
+    	for(int role = 0; role < ROLE_NAMES.length; role++){
+    		if(isExcluded(role, excludedRoles)){
+    			continue;
+    		}
+    		SubGroupModel subGroup = new SubGroupModel();
+    		// roleAt reads the role code back from Icon.
+    		subGroup.Icon = ""+role;
+    		subGroup.GroupName = getResources().getString(ROLE_NAMES[role]);
+    		datas.add(subGroup);
+    	}
+    }
+
+    private static boolean isExcluded(int role, int[] excludedRoles) {
+    	if(excludedRoles == null){
+    		return false;
+    	}
+    	for(int excluded : excludedRoles){
+    		if(excluded == role){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 點擊位置對應的角色代碼, or ROLE_NONE when the position is not on a role row
+     */
+    private int roleAt(int position) {
+    	// Click positions include the header row that the pull-to-refresh list places ahead of
+    	// the items, so subtracting one gives the index in datas.
+    	int index = position - 1;
+    	if(index < 0 || index >= datas.size()){
+    		return ROLE_NONE;
+    	}
+    	return Integer.parseInt(datas.get(index).Icon);
+    }
+
 }
